The accessory model tests only check a `.json` export rotated about Y, so an export tilted about X could turn the wrong way without any test failing. The walk animation is also checked only at blend 0 and 0.5, never at full strength. Please add cases that pin the X-axis turn of a plain export, and the walk track at full blend, where it should match the idle loop.

Today `jsonCubeAndBrokenFile` writes one cube from (6, 0, 6) to (10, 4, 10) with a 45° turn about Y around (8, 0, 8). Of the positions, it checks only the up face's first vertex, and of the UVs, those of the first and third. A Y turn only mixes x and z. The y of -0.25 would come out the same whatever the loader does with the X axis, so that branch is untested. For a Blockbench model the loader probably maps each axis name to its own rotation. A sign slip or a swapped axis in the X case would go unnoticed.

I want a separate test that writes the same cube with `"axis": "x"` into its own file. That keeps the existing checks and its finally block unchanged. Its expected values have to come from the same conventions the other cases already pin. The Z turn of c2 sends (0, 1, 0) from its pivot to (-1, 0, 0). The Y turn of the json cube sends (-2, ·, -2) to x = -√8. Both are right-handed turns, so for X I expect y' = y cos − z sin and z' = y sin + z cos. The Y case's expected z of 0 also shows that a `.json` export is centred on the block's (8, 8) in x and z, but not in y. So the coordinates relative to the pivot are what get negated and divided by 16.

Worked through, the up face's top-left corner (6, 4, 6) sits at (-2, 4, -2) from the pivot. The X turn gives y = 4·cos45 + 2·sin45 = 3√2 and z = 4·sin45 − 2·cos45 = √2, with x unchanged. After negating x and y this is (0.125, -√18/16, √2/16). The far corner (10, 4, 10) sits at (2, 4, 2). It turns to (2, √2, 3√2), so the expected position is (-0.125, -√2/16, √18/16). Checking both corners pins the direction of the turn. If the turn ran the other way, y and z would swap roles: for the first corner, y would become √2 and z would become -3√2, and both checks would fail. The vertex count of 4 and the white texture follow from the existing json case. Asserting them again confirms the new file loads through the same path.

The second place is the walk loop over `blend`. It currently runs 0 and 0.5 and expects y = -0.125 − blend·0.5. Adding 1 gives -0.625, the same y the idle loop gives at 0.5 s. That ties the blend scaling to the unblended track. It also catches a blend that is clamped, though not one applied squared, because 1 squared is still 1; a squared blend already fails the half-way check, since 0.5 squared is 0.25. The comment above the assertion describes the blend values, so it has to name the new one too.

No other test needs to change. The new file gets its own try/finally that deletes it, the same way the other tests clean up after themselves.

@@ -127,11 +127,12 @@
 
             // Named walk, the same track plays only as far as walkBlend.
             BlockbenchModel walk = BlockbenchModel.parse(new StringReader(json.replace("idle", "Walk")), "bb_walk.bbmodel");
-            for (float blend : new float[]{0f, 0.5f}) {
+            for (float blend : new float[]{0f, 0.5f, 1f}) {
                 VertexConsumer vc = new VertexConsumer();
                 walk.render(new PoseStack(), vc, 0, 255, 255, 255, 255, 0.5f, blend, 1f);
                 // At time 0.5 the track stands 8 pixels up, and the expected y scales that offset
-                // by blend: none at 0, half at 0.5.
+                // by blend: none at 0, half at 0.5, and all of it at 1, where the vertex matches
+                // the idle frame at 0.5 s.
                 at(vc.vertices.get(0), 0, -0.125 - blend * 0.5, -0.125);
             }
         } finally {
@@ -167,4 +168,28 @@
             Files.delete(MODELS.resolve("bb_broken.bbmodel"));
         }
     }
+
+    @Test
+    void jsonCubeTiltedAboutX() throws Exception {
+        Files.createDirectories(MODELS);
+        // The same cube as above, tilted 45° about X instead of Y, so the turn has to move y and z
+        // and leave x alone.
+        Files.writeString(MODELS.resolve("bb_tilt.json"), """
+                {"texture_size": [32, 32], "textures": {"0": "straw_hat"}, "elements": [{"from": [6, 0, 6], "to": [10, 4, 10], "rotation": {"angle": 45, "axis": "x", "origin": [8, 0, 8]},
+                  "faces": {"up": {"uv": [0, 0, 8, 8], "texture": "#0"}}}]}
+                """);
+        try {
+            TestClient.get();
+            ResourceLocation white = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
+            List<VertexConsumer.Vertex> vs = frame(def("bb_tilt.json", ""), 0f, white);
+            assertEquals(4, vs.size());
+            // Top-left (6, 4, 6) is (-2, 4, -2) from the pivot; the turn gives y 4cos45 + 2sin45
+            // = 3√2 and z 4sin45 - 2cos45 = √2.
+            at(vs.get(0), 0.125, -Math.sqrt(18) / 16, Math.sqrt(2) / 16);
+            // The far corner (10, 4, 10) is (2, 4, 2) from the pivot and turns to (2, √2, 3√2).
+            at(vs.get(2), -0.125, -Math.sqrt(2) / 16, Math.sqrt(18) / 16);
+        } finally {
+            Files.delete(MODELS.resolve("bb_tilt.json"));
+        }
+    }
 }
